The language help page sizes everything in raw screen pixels. The flower bullet is a fixed 40 by 40 pixel icon, and every padding around the description and the bullet rows is a pixel count too. On a dense screen the icon shrinks to a speck and the text sits cramped against it. On a low-density small screen the same numbers take far more room than intended. The page should look the same on every density, with all icon sizes and spacing given in density-independent units. The build-up of the page should also be easier to follow than the current single loop body.

The fragment resolves a string array by name and walks its entries. Entry zero becomes a description paragraph, with an empty ImageView placed before it. Every later entry becomes a horizontal row holding the flower icon and a TextView. Every padding and icon size in that loop is a bare integer handed to a pixel-based API. These are `setPadding(15, 0, 15, 15)` on the description image, `setPadding(25, 0, 10, 30)` on the description text, `setPadding(15, -5, 5, 5)` on the icon and `setPadding(5, 0, 5, 30)` on the row text. The icon's layout params get `height = 40` and `width = 40` written into them after `setLayoutParams`. Android reads all of these as physical pixels. So the page is only laid out as designed on a screen whose density factor is 1.0.

Take a device with density 2.0 as an example. Today the icon box is 40 by 40 pixels. The icon padding is 15 left and 5 right, which leaves a 20 pixel wide area for the drawable, about 10dp on that screen. The bottom padding of 30 under each row text is 15dp. Everything looks half the size the numbers suggest. On a 0.75 density small screen it goes the other way. The 40 pixel box is over 53dp wide, and the 25 pixel left indent of the description takes a noticeable bite out of a narrow display. The app already has a small-screen test that hosts this fragment for a language, so the layout on small displays is clearly a concern.

Text size is already fine. `setTextSize(18)` with a single argument uses scaled pixels, so both TextViews already follow density and the user's font scale. I leave those calls alone. Converting the text size would change nothing and would only hide where the real problem lies.

The fix is to pass every pixel value through a conversion based on the display metrics. I want one small private method that takes a dp count and returns whole pixels. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `getResources().getDisplayMetrics()`, then rounds with `Math.round`. That needs a new import of `android.util.TypedValue`. `applyDimension` gives a float, and `Math.round(float)` gives an int, which is what `setPadding` and the `LayoutParams` constructor take. I round rather than truncate so that fractional densities such as 0.75 or 1.5 land on the nearest pixel and do not always shrink.

I could move the numbers into a dimens resource file and read them with `getDimensionPixelSize`. That is the more conventional Android route, and it would let a maintainer tune sizes per screen bucket. It would also spread this one page across a second file, and the values really belong only to this fragment. Since the class already builds its views entirely in code, a conversion method inside it fits how it is written better. It also keeps the change self-contained.

While converting the values I also want to untangle the loop. Right now every iteration creates a fresh horizontal `FirstLInearLayout`, even on iteration zero, where it is never added to anything. Every iteration also looks up `R.id.linearLayout1` again and resets the container orientation to vertical. The `linearText` params object is built every time and used only in the else branch. I hoist the lookup and the `setOrientation(LinearLayout.VERTICAL)` call above the loop. The loop body then becomes two calls: one that adds the description and one that adds a bullet row. Each helper takes the container, the HTML string and the typeface. They still assign the same private fields the loop assigned, `LanguageImage`, `LanguageDes`, `FirstLInearLayout`, `myImage` and `firstValue`, so nothing else in the class that may read them later loses its value. They keep the same ids, 7, 5 and 6, and add views in the same order.

For the icon, the current code creates `WRAP_CONTENT` params and then overwrites their height and width through `getLayoutParams()`. A comment explains that it changes the params object just set. In the new helper I build the params directly with the converted size for both dimensions. That says the same thing in one place, and the comment describing the two-step overwrite goes away because it would no longer be true. I keep a comment that states the icon is 40dp square.

The negative top padding on the icon, -5, is meant to nudge the flower up so it lines up with the first text line. It should scale too, so it becomes `dp(-5)`. `applyDimension` is linear, so -5 at density 2.0 gives -10.0, which rounds to -10. Density 0.75 gives -3.75, which `Math.round` turns into -4, since it rounds half up toward positive infinity and -3.75 is nearer -4. The sign survives, which is what matters.

One odd call stays as it is: `LanguageImage.setLeft(3)`. It sets the view's left edge as a layout position, and the parent's layout pass overwrites it anyway, so converting it would buy nothing. Changing or dropping it is outside what this task is about. The shared `linearText8` params object used by both the description image and the description text also stays shared, as it is today. The header comment of the class should gain a sentence saying that icon size and spacing are in density-independent pixels, so the next reader knows the numbers in the helpers are dp.

Now the concrete outcomes. With a three-entry array on a density 1.0 screen, the page has the same structure as before and the same pixels. The empty image has padding 15, 0, 15, 15 and the description text has 25, 0, 10, 30. There are two rows, each with a 40 by 40 icon padded 15, -5, 5, 5 and text padded 5, 0, 5, 30. On density 2.0 the structure is unchanged. The icon params become 80 by 80, its padding 30, -10, 10, 10, the row text padding 10, 0, 10, 60 and the description text padding 50, 0, 20, 60. On 0.75 the icon becomes 30 by 30, because 40 times 0.75 is exactly 30.0. The description's 25 left padding becomes 18.75, which rounds to 19, and the 15 paddings become 11.25, which round to 11.

Edge cases carry over from today. An empty array still adds nothing, because the loop does not run. A missing array name still makes `getIdentifier` return 0, and `getStringArray(0)` still throws. I am not touching that path, because the task is about sizing and structure, not resolution. The typeface may still be null if the asset fails to load. The helpers pass it through to `setTypeface` unchanged, which keeps the default font as before.

The conversion method calls `getActivity()`, which is only safe while the fragment is attached. Every caller runs inside `onCreateView`, where the activity is present, so that holds. The helpers are private and are not meant to be called from anywhere else.

A test should host the fragment under a few densities and check three things. The icon in each row should have layout params equal to the rounded 40 times density. The row text's bottom padding should equal the rounded 30 times density. The number of direct children of the container should stay two plus one per later entry, that is the description image, the description text and then one horizontal row for each entry after the first. The small-screen test that already hosts the fragment should probably gain an assertion on the icon size at a low density. That way a regression back to fixed pixels would show up there first.

@@ -3,7 +3,8 @@
  * argument. The array is resolved by name at runtime. Its entries are then added to a vertical
  * container in the inflated layout: the first as a plain description paragraph, and each later one
  * as a horizontal row of a small flower icon and text. Every entry is parsed as HTML and drawn in
- * a font loaded from the assets.
+ * a font loaded from the assets. Icon size and spacing are given in density-independent pixels
+ * and converted for the current display, so the page keeps its proportions on every screen.
  */
 package com.welvodor.vehiclespeedalarm;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,78 +84,18 @@
 		
 		myLInearLayout = (LinearLayout) v.findViewById(R.id.linearLayout1);	
 		
+		myLInearLayout.setOrientation(LinearLayout.VERTICAL);
+		
 		// An array of three entries adds one description paragraph and two icon rows; an empty
 		// array adds nothing.
 		for (int i = 0; i < LanguageHelp.length; i++) {
-			FirstLInearLayout = new LinearLayout(getActivity());
-			FirstLInearLayout.setId(6);
-			FirstLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			myLInearLayout = (LinearLayout) v.findViewById(R.id.linearLayout1);
-			LayoutParams linearText = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			myLInearLayout.setOrientation(LinearLayout.VERTICAL);
-			
 			if(i==0){
 				// The first entry is the description, shown without a bullet
-				LanguageImage = new ImageView(getActivity().getApplicationContext());
-				
-				LayoutParams linearText8 = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT); 
-					
-				LanguageImage.setLayoutParams(linearText8);
-				LanguageImage.setId(7);
-				LanguageImage.setPadding(15, 0, 15, 15);
-				LanguageImage.setLeft(3);
-			
-				LanguageDes = new TextView(getActivity());
-				LanguageDes.setText(Html.fromHtml(LanguageHelp[0]));
-				LanguageDes.setId(5);
-				LanguageDes.setLayoutParams(linearText8);
-				LanguageDes.setTextSize(18);
-
-				LanguageDes.setPadding(25, 0, 10, 30);
-				LanguageDes.setTypeface(typeFace);
-				
-				myLInearLayout.addView(LanguageImage);
-				myLInearLayout.addView(LanguageDes);
+				addDescription(myLInearLayout, LanguageHelp[0], typeFace);
 				
 				
 			}else{
-				myImage = new ImageView(getActivity().getApplicationContext());
-				LayoutParams linearText2 = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				
-				
-				
-				myImage.setLayoutParams(linearText2);
-				// Changes the params object just set, giving a fixed 40 by 40 pixel icon.
-				myImage.getLayoutParams().height = 40;
-				myImage.getLayoutParams().width = 40;
-				myImage.setImageResource(R.drawable.starflower);
-				myImage.setId(7);
-				myImage.setPadding(15, -5, 5, 5);			
-				
-				firstValue = new TextView(getActivity());
-				// Html.fromHtml lets an entry carry simple markup such as bold text.
-				firstValue.setText(Html.fromHtml(LanguageHelp[i]));
-				
-				firstValue.setId(5);
-				firstValue.setLayoutParams(linearText);
-				
-				firstValue.setTextSize(18);
-
-				firstValue.setPadding(5, 0, 5, 30);
-				firstValue.setTypeface(typeFace);
-				
-				
-				
-				
-				FirstLInearLayout.addView(myImage);
-				FirstLInearLayout.addView(firstValue);
-				// Each row is a new LinearLayout added to the vertical container, so the rows
-				// stack one under another.
-				myLInearLayout.addView(FirstLInearLayout);	
+				addBulletRow(myLInearLayout, LanguageHelp[i], typeFace);
 
 			}
 				
@@ -164,4 +106,76 @@
 
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for the current display.
+	 */
+	private int dp(int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getActivity().getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Adds the description paragraph, preceded by an empty spacer image.
+	 */
+	private void addDescription(LinearLayout parent, String html, Typeface typeFace) {
+		LanguageImage = new ImageView(getActivity().getApplicationContext());
+		
+		LayoutParams linearText8 = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT); 
+		
+		LanguageImage.setLayoutParams(linearText8);
+		LanguageImage.setId(7);
+		LanguageImage.setPadding(dp(15), 0, dp(15), dp(15));
+		LanguageImage.setLeft(3);
+	
+		LanguageDes = new TextView(getActivity());
+		LanguageDes.setText(Html.fromHtml(html));
+		LanguageDes.setId(5);
+		LanguageDes.setLayoutParams(linearText8);
+		LanguageDes.setTextSize(18);
+
+		LanguageDes.setPadding(dp(25), 0, dp(10), dp(30));
+		LanguageDes.setTypeface(typeFace);
+		
+		parent.addView(LanguageImage);
+		parent.addView(LanguageDes);
+	}
+
+	/**
+	 * Adds one horizontal row of the flower icon and the entry text.
+	 */
+	private void addBulletRow(LinearLayout parent, String html, Typeface typeFace) {
+		FirstLInearLayout = new LinearLayout(getActivity());
+		FirstLInearLayout.setId(6);
+		FirstLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		myImage = new ImageView(getActivity().getApplicationContext());
+		// The icon is 40dp square on every screen.
+		int iconSize = dp(40);
+		LayoutParams linearText2 = new LinearLayout.LayoutParams(iconSize, iconSize);
+		myImage.setLayoutParams(linearText2);
+		myImage.setImageResource(R.drawable.starflower);
+		myImage.setId(7);
+		myImage.setPadding(dp(15), dp(-5), dp(5), dp(5));
+		
+		LayoutParams linearText = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		firstValue = new TextView(getActivity());
+		// Html.fromHtml lets an entry carry simple markup such as bold text.
+		firstValue.setText(Html.fromHtml(html));
+		firstValue.setId(5);
+		firstValue.setLayoutParams(linearText);
+		firstValue.setTextSize(18);
+
+		firstValue.setPadding(dp(5), 0, dp(5), dp(30));
+		firstValue.setTypeface(typeFace);
+		
+		FirstLInearLayout.addView(myImage);
+		FirstLInearLayout.addView(firstValue);
+		// Each row is a new LinearLayout added to the vertical container, so the rows
+		// stack one under another.
+		parent.addView(FirstLInearLayout);
+	}
+
 }
